Tapping the bookshelf button on the book intro row only asks the caller to change the state, and the caller may need time to save it. Until the new value comes back, the row looks untouched and the button accepts more taps, each repeating the same request. Callers need an optional way to tell the row that a bookshelf change is in progress. During that time the button should ignore taps, look dimmed but keep its transparent outlined style and current label, and show a small progress indicator. Callers that do not use the option should see no difference.

The button's onClick calls addChanged(!isAddedToBookshelf), and the label is chosen from the same isAddedToBookshelf parameter. Nothing changes on screen until the caller passes a new value. That is a sound contract for a composable without state, but it leaves out the time between the tap and the answer. If the caller writes to a database or a server first, which is probably so for a bookshelf, the user gets no sign that the tap was accepted.

The gap also affects what the caller receives. Take isAddedToBookshelf = false and two taps before the caller updates it. Under the present lines both taps evaluate !false, so addChanged(true) is called twice and the label stays "加入书架" throughout. The caller has to recognise the second call as a duplicate by itself. With an in-progress flag that the caller raises on the first call, the button is disabled once the row recomposes, so the second tap does nothing and addChanged(true) arrives once.

I add a Boolean parameter, isUpdatingBookshelf, with a default of false. The alternative is to remember a pending state inside the composable after a tap and clear it when isAddedToBookshelf changes. That fails when a save is rejected: the value never changes, so the button would stay locked. Only the caller knows when its work has ended, and it already owns the bookshelf value, so it should own this flag as well.

The position of the parameter matters. addChanged is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I therefore put the flag directly before addChanged. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all arguments by position inside the parentheses, including the lambda, would need adjusting, so call sites still have to be checked for that form.

Setting enabled = !isUpdatingBookshelf is not enough for the appearance. The colours come from ButtonDefaults.buttonColors(Color.Transparent), which sets only the container colour of the enabled state. Material's defaults would fill the disabled button with a tint and use a theme colour for its label, which does not suit a white outline. I set disabledContainerColor to transparent and disabledContentColor to half-alpha white. The border does not follow the enabled state on its own, because it is a fixed BorderStroke, so I pick its colour from the flag and reuse that colour for the indicator.

The indicator is a CircularProgressIndicator in front of the label. The button's content slot already lays its children out in a row, so no extra container is needed. At 12dp it should be lower than a label at the default button text size, so the compact height should hold, while the button grows wider by 18dp: 12dp for the indicator and 6dp for the gap. I keep the label as it is, because it still states the last confirmed value, and a new wording would claim a result that is not yet known.

Both outcomes end cleanly. After a successful save the caller passes isAddedToBookshelf = true with the flag lowered, so the label reads "已加入书架" and the next tap reports false. After a failed save it lowers the flag and leaves the value at false, so the button reads "加入书架" and accepts taps again. One limit remains: the flag works only after recomposition, so two taps within the same frame can still both get through. The KDoc should say that the caller raises and lowers the flag.

A Compose UI test should pin down three things. With the flag at its default, a click on a row with isAddedToBookshelf = false calls addChanged once with true. With the flag raised, the button is reported as disabled, a click does not call addChanged, and the label still matches isAddedToBookshelf. When the flag goes back to false, the indicator is gone and clicks are reported again, whether or not the bookshelf value has changed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,11 @@
  * Clicking the button reports the negated flag through addChanged, so false becomes
  * addChanged(true); if the caller ignores it, the label stays the same. A cover of 0 is replaced
  * by the default book image.
+ *
+ * The caller can set isUpdatingBookshelf while it is still saving a reported change. The button is
+ * then disabled and dimmed and shows a progress indicator, while its label keeps following
+ * isAddedToBookshelf. The caller must set the flag back to false when the save succeeds or fails,
+ * otherwise the button stays disabled.
  */
 @Composable
 fun BookCoverWithButton(
@@ -49,6 +55,7 @@
     publisher: String,
     cover: Int = R.drawable.kca09_cover,
     isAddedToBookshelf: Boolean = false,
+    isUpdatingBookshelf: Boolean = false,
     addChanged: (Boolean) -> Unit
 ) {
     // Bottom alignment lines up the lower edge of the text column with the cover, and the image's
@@ -117,16 +124,34 @@
                 )
             )
 
-            // Outlined button that toggles the bookshelf state
+            // The border does not follow the button's enabled state, so its color is chosen here
+            val outlineColor = if (isUpdatingBookshelf) Color.White.copy(0.5f) else Color.White
+
+            // Outlined button that toggles the bookshelf state, disabled while a change is saved
             OutlinedButton(
                 onClick = { addChanged(!isAddedToBookshelf) },
                 modifier = Modifier
                     .padding(top = 2.dp, bottom = 0.dp)
                     .defaultMinSize(1.dp, 1.dp),
-                colors = ButtonDefaults.buttonColors(Color.Transparent),
-                border = BorderStroke(1.dp, Color.White),
+                enabled = !isUpdatingBookshelf,
+                // Without the disabled colors Material would fill the disabled button with a tint
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = Color.White.copy(0.5f)
+                ),
+                border = BorderStroke(1.dp, outlineColor),
                 contentPadding = PaddingValues(12.dp, 2.dp),
                 content = {
+                    if (isUpdatingBookshelf) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 6.dp)
+                                .size(12.dp),
+                            color = outlineColor,
+                            strokeWidth = 1.dp
+                        )
+                    }
                     Text(text = if (isAddedToBookshelf) "已加入书架" else "加入书架")
                 }
             )
